The resilience detail screen only half follows the day/week toggle. The chart switches between daily and weekly bars, but the level label under it always reads the daily records. In week mode it can show a daily level that disagrees with the weekly bar, or "no record" while a weekly record exists. Switching modes also never scrolls the new chart to the selected date, even though a date change or fresh data does. The checked mode should drive the chart position and the label together, on every toggle and on the initial selection.

Right now the fragment keeps two series, dailyList and weeklyList, and plots one of them in rebuildChart according to the checked radio button. Two other screen updates depend on the date. moveChart scrolls the chart so the bar for currentDate is in view. setResilienceIndex posts a lookup that sets the text label through setData. updateUIComponents calls both, and it is reached from onDateChanged and from onDashboardDetailStateChanged.

moveChart already branches on the checked button. It walks dailyList with isSameDay in day mode and weeklyList with isSameWeek in week mode. The two branches are copies of each other that differ only in the list, the matcher and the DetailSelectedType whose getMax sets the offset. setResilienceIndexFunction does not branch at all. It always walks dailyList with isSameDay. So in week mode the chart shows weekly bars while the label shows the level of the single day that currentDate falls on.

Here is a concrete case. Say the week holding currentDate has a weekly entry with value 4, and the day itself has a daily entry with value 2. In week mode the label shows recoveryIndex[1] under a chart whose highlighted week is at level 4. If that day has no daily record and the week does, setData(0) is never replaced. The screen shows the no-heart-rate-record message under a visible weekly bar. Both outcomes are wrong for the mode the user picked.

The second gap is the toggle itself. The radio listener calls rebuildChart and notifies the parent, but nothing scrolls the freshly built chart. setDetailSelectedType has the same problem. After a switch, the new series is drawn wherever buildChart leaves it, and the label is not refreshed either. Suppose dailyList has 20 entries, currentDate matches index 15, and DAY.getMax() is 6. Today, switching from week to day leaves the chart at buildChart's default position. After the change it calls moveData(9), the same call onDateChanged would make.

I want one rule: the checked button decides which list is consulted and which period matcher applies. Both moveChart and the label lookup should use that rule. I will pull it into small private helpers. getListForChecked returns dailyList or weeklyList for the checked id. getTypeForChecked returns DAY or WEEK. isSamePeriod picks isSameDay or isSameWeek. findEntryIndex walks a list forward or backward and returns the first matching index, or -1.

moveChart then shrinks to reading the checked id, resolving the type and list, finding the first match, and calling moveData with Math.max(0, index - type.getMax()). That is exactly the old "if i - max >= 0 use it, else 0". An unknown checked id still does nothing, as the old switch did. A missing chart view also does nothing, matching the old barchart_indicator check. No match leaves the chart where it was. The old null-list checks are kept because findEntryIndex returns -1 for a null list.

The label lookup keeps its search order. It still searches from the end, so when two entries fall in the same period the later one wins. It also still starts from setData(0). The only difference is that the list and matcher now come from the checked button. One subtlety matters here. The old code used dailyList no matter what, so when neither button is checked I fall back to the daily records. That keeps the old result in that state instead of silently going blank.

I read the checked button inside the posted runnable, not when it is posted. If the user toggles between the post and the run, the label follows the mode actually on screen. The toggle's own post will then produce the same answer. The public setResilienceIndex(Date) keeps its signature, since other code may call it.

For the toggle, I considered calling moveChart from inside rebuildChart. onDashboardDetailStateChanged already calls rebuildChart followed by updateUIComponents, so that would scroll twice per state change. It would also mix chart construction with date tracking. Instead the radio listener and setDetailSelectedType each call updateUIComponents after rebuildChart. The listener fires for the default check in initView as well. That means the first build now also scrolls to currentDate and fills the label. currentDate starts as the creation time, so on first display the chart lands on today. That is visible to a user, and I think it is the desired behaviour.

Calling updateUIComponents from setDetailSelectedType can run twice when setDayChecked or setWeekChecked changes the selection, which probably fires the listener first. Both runs compute the same position and label, so the repeat is harmless, and it mirrors the double rebuildChart the method already causes. The listener still notifies dashboardBaseFragmentListener after the rebuild, so the parent hears the new selectedType exactly as before.

Weekly values go through setData like daily ones. That assumes convertWeeklyList with the RESILLIENCE type yields levels on the same 1-based scale as the daily list. It probably does, since the chart uses the recoveryIndex Y-axis formatter and marker format for both modes. A weekly value of 0 shows the no-record message, which is the right empty state for a week without data.

Several comments have to follow the new behaviour. The class header should say that the checked mode drives both scrolling and the label, and that toggles trigger both. The comments in updateUIComponents, setResilienceIndex, setDetailSelectedType and the pre-onViewCreated note in onDashboardDetailStateChanged should say the same. The moveChart javadoc should mention the checked button's list and the no-checked-button case.

A test should pin down several cases. In week mode, a week entry of 4 and a same-day daily entry of 2 must produce recoveryIndex[3]. In week mode with only a weekly record, the level must show, not the empty message. Toggling to day with a match at index 15 and a DAY max of 6 must call moveData(9). A match at index 3 must call moveData(0). With no match, moveData must not be called. Two daily entries on the same day must still show the later one. With no button checked, the label must still read dailyList.

@@ -3,10 +3,13 @@
  * day/week toggle, a text label for the selected date's level, and an empty-state message. Data
  * arrives through onDashboardDetailStateChanged as a JSONObject holding daily and weekly record
  * maps; HrvUtils converts them into the dailyList and weeklyList fields, which rebuildChart plots
- * for whichever radio button is checked. Date changes set currentDate, then moveChart scrolls the
- * chart to that date and setResilienceIndex looks up the date's value on the main thread. onCreate
- * must load the recoveryIndex labels before the view code or the chart formatters use them, and
- * state that arrives before onViewCreated only fills the lists.
+ * for whichever radio button is checked. The checked button decides the whole screen: in day mode
+ * the chart scrolls to, and the label shows, the record on currentDate's day; in week mode both use
+ * the weekly record for the week holding currentDate. Date changes, state changes and every toggle
+ * (including the default check) scroll the chart with moveChart and look up the value with
+ * setResilienceIndex on the main thread. onCreate must load the recoveryIndex labels before the
+ * view code or the chart formatters use them, and state that arrives before onViewCreated only
+ * fills the lists.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.detailfragment;
 
@@ -139,13 +142,14 @@
     public void setDetailSelectedType(DetailSelectedType type) {
         selectedType = type;
         // Any type other than DAY or WEEK leaves the radio selection as it was, and the chart is
-        // rebuilt for whatever button is currently checked.
+        // rebuilt, scrolled to currentDate and labelled for whatever button is currently checked.
         if(selectedType == DetailSelectedType.DAY) {
             radio_group_indicator.setDayChecked();
         } else if(selectedType == DetailSelectedType.WEEK) {
             radio_group_indicator.setWeekChecked();
         }
         rebuildChart(radio_group_indicator.getChecked());
+        updateUIComponents();
     }
 
 
@@ -224,7 +228,7 @@
 
     private void updateUIComponents() {
         // moveChart runs right away, while the value lookup in setResilienceIndex is posted and
-        // runs later on the main thread.
+        // runs later on the main thread; both follow the radio button checked when they run.
         moveChart(currentDate);
         setResilienceIndex(currentDate);
     }
@@ -248,7 +252,7 @@
             }
 
             // Before onViewCreated binds the views the lists are only stored, and the chart is
-            // built later when initView sets the default check.
+            // built, scrolled and labelled later when initView sets the default check.
             if (radio_group_indicator != null) {
                 rebuildChart(radio_group_indicator.getChecked());
                 updateUIComponents();
@@ -261,7 +265,8 @@
 
     public void setResilienceIndex(Date date) {
         // Posting to the main-looper handler keeps the view updates in setData on the UI thread
-        // whichever thread delivered the date.
+        // whichever thread delivered the date. The day or week lookup is chosen when the runnable
+        // runs, so a toggle made in between is honoured.
         handler_.post(new Runnable() {
             @Override
             public void run() {
@@ -274,62 +279,101 @@
         // Start from the empty state until a record for the date is found
         setData(0);
 
-        if (dailyList != null) {
-            // Searches from the end, so when two entries fall on the same day the later one in the
-            // list wins.
-            for (int i = dailyList.size() - 1; i >= 0; i--) {
-                if (RecordUtil.getInstance().isSameDay(date, dailyList.get(i).getDate())) {
-                    setData(dailyList.get(i).getValue());
-                    break;
+        int checkedId = radio_group_indicator.getChecked();
+        if (getTypeForChecked(checkedId) == null) {
+            // With neither button checked the label falls back to the daily records.
+            checkedId = R.id.rb_day;
+        }
+        List<DetailDummyData> data = getListForChecked(checkedId);
+        // Searches from the end, so when two entries fall in the same day (or week) the later one
+        // in the list wins.
+        int index = findEntryIndex(data, checkedId, date, true);
+        if (index >= 0) {
+            setData(data.get(index).getValue());
+        }
+    }
+
+
+    /**
+     * Finds the first entry of the checked button's list on the same day (day mode) or in the same
+     * week (week mode) as the date and starts the visible window that many bars before it, clamped
+     * at 0; with a max of 6 and a match at index 10 the chart starts at index 4, while a match at
+     * index 3 starts it at 0. A date with no match, or no checked button, leaves the chart where it
+     * was.
+     */
+    protected void moveChart(Date date) {
+        int checkedId = radio_group_indicator.getChecked();
+        DetailSelectedType type = getTypeForChecked(checkedId);
+        if (type == null || barchart_indicator == null) {
+            return;
+        }
+        // find the list index of given date
+        int index = findEntryIndex(getListForChecked(checkedId), checkedId, date, false);
+        if (index >= 0) {
+            // find where to start the data
+            barchart_indicator.moveData(Math.max(0, index - type.getMax()));
+        }
+    }
+
+    /**
+     * Returns the list plotted for the checked button: dailyList for the day button, weeklyList
+     * for the week button and null for any other id.
+     */
+    private List<DetailDummyData> getListForChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_day:
+                return dailyList;
+            case R.id.rb_week:
+                return weeklyList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns DAY for the day button, WEEK for the week button and null for any other id.
+     */
+    private DetailSelectedType getTypeForChecked(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_day:
+                return DetailSelectedType.DAY;
+            case R.id.rb_week:
+                return DetailSelectedType.WEEK;
+        }
+        return null;
+    }
+
+    /**
+     * Week mode matches entries in the same week as the date; every other id matches the same day.
+     */
+    private boolean isSamePeriod(int checkedId, Date date, Date entryDate) {
+        if (checkedId == R.id.rb_week) {
+            return RecordUtil.getInstance().isSameWeek(date, entryDate);
+        }
+        return RecordUtil.getInstance().isSameDay(date, entryDate);
+    }
+
+    /**
+     * Returns the index of the first entry in the same period as the date, searching from the end
+     * when fromEnd is true, or -1 when the list is null or nothing matches.
+     */
+    private int findEntryIndex(List<DetailDummyData> data, int checkedId, Date date, boolean fromEnd) {
+        if (data == null) {
+            return -1;
+        }
+        if (fromEnd) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (isSamePeriod(checkedId, date, data.get(i).getDate())) {
+                    return i;
                 }
             }
-        }
-    }
-
-
-    /**
-     * Finds the first list entry on the same day (or same week) as the date and starts the visible
-     * window that many bars before it, clamped at 0; with a max of 6 and a match at index 10 the
-     * chart starts at index 4, while a match at index 3 starts it at 0. A date with no match
-     * leaves the chart where it was.
-     */
-    protected void moveChart(Date date) {
-        switch (radio_group_indicator.getChecked()) {
-            case R.id.rb_day:
-                if (barchart_indicator != null) {
-                    if (dailyList != null) {
-                        // find the list index of given date
-                        for (int i = 0; i < dailyList.size(); i++) {
-                            if (RecordUtil.getInstance().isSameDay(date, dailyList.get(i).getDate())) {
-                                // find where to start the data
-                                if (i - DetailSelectedType.DAY.getMax() >= 0) {
-                                    barchart_indicator.moveData(i - DetailSelectedType.DAY.getMax());
-                                } else {
-                                    barchart_indicator.moveData(0);
-                                }
-                                break;
-                            }
-                        }
-                    }
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (isSamePeriod(checkedId, date, data.get(i).getDate())) {
+                    return i;
                 }
-                break;
-            case R.id.rb_week:
-                if (barchart_indicator != null) {
-                    if (weeklyList != null) {
-                        for (int i = 0; i < weeklyList.size(); i++) {
-                            if (RecordUtil.getInstance().isSameWeek(date, weeklyList.get(i).getDate())) {
-                                if (i - DetailSelectedType.WEEK.getMax() >= 0) {
-                                    barchart_indicator.moveData(i - DetailSelectedType.WEEK.getMax());
-                                } else {
-                                    barchart_indicator.moveData(0);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+            }
+        }
+        return -1;
     }
 
 
@@ -343,6 +387,9 @@
             // rebuildChart updates selectedType first, so the parent listener is told the newly
             // chosen type.
             rebuildChart(checkedId);
+            // The new mode's chart starts at currentDate and the label switches to that mode's
+            // record for it.
+            updateUIComponents();
             if (dashboardBaseFragmentListener != null) {
                 dashboardBaseFragmentListener.onDetailSelectedTypeChanged(selectedType);
             }
